The five draw entry points (setDelay, setVolume, setChannel, setPriority, setPan) each repeat the same four-line flag toggle, base state and draw sequence. A change to how a quad batch is drawn must be made five times and can drift. The draw logic should live in one place, with unchanged behaviour.

Today setDelay, setVolume, setChannel, setPriority and setPan all have the same body. Each sets FLAG on texture stage 1, clears it, calls applyBaseState, and then calls drawPrimitives with Priority.HIGH, 0, count * 4, 0 and count * 2. The explanation of the ordering sits only in setDelay's javadoc, and the overflow note sits only inside setDelay's body. A reader of setPan gets no hint that the same reasoning applies there. If one copy is ever changed, for example to pass a different priority, the other four silently keep the old behaviour.

I will move the sequence into one package-private method, drawQuads(int count), next to applyBaseState. That method is also package-private and is the file's existing place for shared setup. Each entry point becomes a single delegating call and keeps its @Override signature, so the overridden AbstractChannel contract does not change. I could fold the draw into applyBaseState instead. I won't, because resetState and stop also call applyBaseState and must flush rather than draw. I am leaving the resetState/stop pair alone: they toggle CHANNEL and set the slot count, which is a different sequence.

The javadoc about FLAG being set and cleared before applyBaseState moves onto the new method, because that is where the ordering now lives. The overflow comment moves with the drawPrimitives call. Its content stays true: count * 4 still overflows int once count exceeds 536870911. No caller-visible behaviour changes. The calls and their order are the same, and so are the arguments. For count 3, every entry point still draws with 12 and 6, before and after. For count 0 it still issues a draw with 0 and 0 after the same state setup.

A test should record the sequence of context calls for each of the five entry points and check that it is identical. The sequence should be FLAG set and cleared on stage 1, then the applyBaseState calls, then drawPrimitives with count * 4 and count * 2. A second test should check that resetState and stop still set the slot count and flush without drawing.

@@ -10,33 +10,32 @@
 package unnamed;
 
 public final class AlphaRenderStateSetter extends AbstractChannel {
-   /**
-    * FLAG is set and then cleared on stage 1 before applyBaseState runs, so the base state is
-    * applied last and is the state in effect when drawPrimitives runs.
-    */
    @Override
    public void setDelay(int count) {
+      this.drawQuads(count);
+   }
+
+   @Override
+   public void setVolume(int count) {
+      this.drawQuads(count);
+   }
+
+   @Override
+   public void setChannel(int count) {
+      this.drawQuads(count);
+   }
+
+   /**
+    * Shared body of the five draw entry points. FLAG is set and then cleared on stage 1 before
+    * applyBaseState runs, so the base state is applied last and is the state in effect when
+    * drawPrimitives runs.
+    */
+   void drawQuads(int count) {
       context.setTextureState(1, RenderFlags.FLAG);
       context.clearTextureState(1, RenderFlags.FLAG);
       this.applyBaseState();
       // Passes count * 4 and count * 2, four and two per item: count 3 gives 12 and 6. count * 4
       // overflows int once count exceeds 536870911.
-      context.drawPrimitives(Priority.HIGH, 0, count * 4, 0, count * 2);
-   }
-
-   @Override
-   public void setVolume(int count) {
-      context.setTextureState(1, RenderFlags.FLAG);
-      context.clearTextureState(1, RenderFlags.FLAG);
-      this.applyBaseState();
-      context.drawPrimitives(Priority.HIGH, 0, count * 4, 0, count * 2);
-   }
-
-   @Override
-   public void setChannel(int count) {
-      context.setTextureState(1, RenderFlags.FLAG);
-      context.clearTextureState(1, RenderFlags.FLAG);
-      this.applyBaseState();
       context.drawPrimitives(Priority.HIGH, 0, count * 4, 0, count * 2);
    }
 
@@ -83,18 +82,12 @@
 
    @Override
    public void setPriority(int count) {
-      context.setTextureState(1, RenderFlags.FLAG);
-      context.clearTextureState(1, RenderFlags.FLAG);
-      this.applyBaseState();
-      context.drawPrimitives(Priority.HIGH, 0, count * 4, 0, count * 2);
+      this.drawQuads(count);
    }
 
    @Override
    public void setPan(int count) {
-      context.setTextureState(1, RenderFlags.FLAG);
-      context.clearTextureState(1, RenderFlags.FLAG);
-      this.applyBaseState();
-      context.drawPrimitives(Priority.HIGH, 0, count * 4, 0, count * 2);
+      this.drawQuads(count);
    }
 
    @Override
